When a request handled by this callback fails, the user often gets no feedback at all once the waiting dialog closes. A refused connection reported directly rather than as a cause, an unknown host wrapped in another exception, and any unrecognised failure all show nothing. So does an unsuccessful reply without an error body. The user then cannot tell whether anything happened. Every real failure should produce a message. Known network causes should be recognised wherever they sit in the exception's cause chain. Calls that were deliberately cancelled should stay silent.

Today `onFailure` dismisses the waiting dialog and then tests the throwable in three inconsistent ways. `ConnectException` is only matched as the direct cause (`t.getCause() instanceof ConnectException`). `SocketTimeoutException` is matched on the throwable or its direct cause. `UnknownHostException` is only matched on the throwable itself. The comment admits that any other failure shows nothing. `onResponse` has a similar hole. After ruling out success and 401, it only reports something inside `else if (response.errorBody() != null)`, so an unsuccessful reply without an error body just closes the dialog.

Take a `ConnectException` thrown directly, which is probably what the HTTP stack usually delivers when the server refuses the connection. Its cause is null and it is neither a timeout nor an unknown host, so the user gets no toast at all. An `IOException` wrapping an `UnknownHostException` also falls through. With the new lines, the first case shows `msg_connect_app_to_server` and the second shows `error_server_unreacable`. For a throwable that matches none of the three, the new fallback shows `msg_some_error_happens`.

The fix is to look for each known type anywhere in the chain rather than at one hand-picked level. I will add a small static `hasCause(Throwable, Class)` that walks `getCause()` from the throwable itself and tests each link with `isInstance`. The existing `instanceof` chain suggests adding more `getCause().getCause()` clauses instead, but that only moves the blind spot one level deeper and repeats for every type. The walk is capped at a fixed depth, because `getCause` only guards against a throwable naming itself. A longer cycle would otherwise hang the main thread, where Retrofit callbacks run on Android. The order of the checks stays connect, then timeout, then unknown host. That keeps today's result in every case the old code handled, except where an earlier-checked type sits deeper in the chain than the old code looked. Example: a `SocketTimeoutException` whose direct cause is a `ConnectException` still shows the connect message.

Adding a generic fallback creates one new risk. A call cancelled on purpose reaches `onFailure` with an `IOException`, and today that usually shows nothing because no branch matches. With a catch-all it would suddenly show an error toast. So right after dismissing the dialog I check `call.isCanceled()` and return, which keeps cancellation silent. The dialog is still dismissed first, as now.

In `onResponse` I keep the existing parsing branch untouched. Its `optString` fallback and its catch block already show the generic text for an unparsable body. I only add a final `else` that shows the same generic toast when `errorBody()` is null. The 401 path and the silent success path are unchanged. The header comment describes the old behaviour: error messages only from the server, failure toasts chosen by type. It needs rewording to mention the generic fallback, the cause-chain lookup and the silence on cancellation, and the comment above the failure checks must stop claiming other failures show nothing.

One edge case changes what a user sees, and the note should own it. A throwable that is itself a `SocketTimeoutException` but has a `ConnectException` two or more levels down used to show the timeout text. It now shows the connect text, because connect is checked first across the whole chain. I consider that acceptable: a refused connection is the more specific diagnosis. A chain containing both a timeout and an unknown host resolves to the timeout message, as before when both sat at the old levels.

Tests should use a mocked `Call` and plain throwables. A direct `ConnectException`, a wrapped `UnknownHostException` and a `SocketTimeoutException` nested two levels deep should each map to their string. A bare `IOException` should give the generic text. The same `IOException` with `isCanceled()` true should show nothing. A self-referencing or two-element cyclic cause chain should terminate. On the response side, a 500 with null error body should show the generic text, and a 401 should still call `showInactiveDialog`.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to requests whose string body is not used, so a successful reply only dismisses
  * the waiting dialog. A 401 shows the presenter's inactive dialog, other HTTP errors show the
- * server's message as a toast, and connection failures show a toast chosen by their type.
+ * server's message as a toast (or the generic error when there is no error body), and connection
+ * failures show a toast chosen by the known cause found anywhere in the exception's cause chain,
+ * or the generic error when no known cause is found. Cancelled calls show nothing.
  */
 package ps.ooredoo.fawriExpress.features.advanceSearch.view;
 
@@ -45,20 +47,41 @@
             } catch (Exception e) {
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<String> call, Throwable t) {
         this.activity.dismissWaitingDialog();
-        // Connect errors are matched on the cause, timeouts on the throwable or its cause, and unknown
-        // host on the throwable itself. Any other failure shows nothing.
-        if (t.getCause() instanceof ConnectException) {
+        // A call cancelled on purpose is not an error to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Each known cause is looked for anywhere in the cause chain; a connect error takes precedence
+        // over a timeout, and a timeout over an unknown host. Any other failure shows the generic text.
+        if (hasCause(t, ConnectException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+        } else if (hasCause(t, SocketTimeoutException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
+        } else if (hasCause(t, UnknownHostException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Looks through the throwable and its causes for one of the given type. The walk is bounded so
+    // that a cyclic cause chain cannot loop forever.
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
